Off-mic members who are muted or blacklisted, and are neither admin nor creator, are silently left out of the party room member list. They are also missing when a member is looked up by account. A room manager who wants to lift a mute therefore has no entry to act on.

Callers should be able to ask for these members in the paged list and in the lookup by account. Show muted ones first, then blacklisted ones, without disturbing the plain guests at the end of the list. Screens that do not ask must get exactly what they get today.

The list builder sorts off-mic admins, normal members and guests into groups by type. Once admin and creator have been ruled out, the next test is `item.isInBlackList() || item.isMuted()`, and any member who passes it goes into `blackMember`. The comment there says plainly that these members do not appear in the returned list. So the members are recognised and collected, and the collection then has no effect on the result.

For an ordinary audience that is a sensible default, because people browsing the room do not need to see who has been silenced. It is a poor fit for someone managing the room. The natural place to undo a mute is the member's entry, and that entry does not exist. Looking the person up does not help either, because `getMembersById` passes its result through the same builder and the member is dropped there too.

The need is therefore an option, not a new default. I know of a presenter and an audience dialog that call `getPageMembers` with four arguments, and the presenter also calls `getMembersById` with one. None of them should start showing muted people because this model has learned a new trick. The existing signatures stay, and each one forwards to a longer form with `withRestricted` set to false.

I considered a switch on the model itself, set once and read by the builder. It would touch fewer signatures, but the builder runs inside `zip` and `map` callbacks, probably away from the thread that would flip the switch. A page requested under one setting could then be built under another. A parameter captured by the lambda belongs to that one request and cannot drift. It also lets a single model instance serve an ordinary page and a manager's lookup side by side.

Another route would be to leave the builder alone and offer a separate call that returns only the restricted members. That would mean fetching the same members again and repeating the on-mic and role tests that decide who counts as restricted. The builder already makes that decision in the right order, so the smallest honest step is to let it release what it has already gathered.

Position in the list needs more thought than it first seems to. The obvious spot is the very end, since these members are the least prominent. But the callers pass a guest cursor into `getPageMembers`, and they probably derive it from the last entry they hold. If a muted member sat after the guests, that cursor would probably point at the wrong person. I put the restricted block just before the non-vip guests, so whenever such guests are present, the last entry is the same with the option on or off. How the callers really pick the cursor should still be checked before a screen turns the option on.

Within the block I separate the two kinds. Muted members come first because a mute is the lighter measure and probably the one a manager lifts more often; blacklisted members follow. That means splitting the combined condition into two branches, with the blacklist test first. Someone who is both muted and blacklisted lands in `blackMember` only, so nobody is listed twice through this split. Each of the two lists is sorted with `sortOnlineChatMemberLit`, the same helper the neighbouring groups use.

Take a room where four people are off mic. Ann is a normal non-vip member, Ben is a muted normal member, Cy is a blacklisted normal member, and Gil is a non-vip guest. Under the present lines Ben and Cy both go into `blackMember`, and the list holds Ann, then Gil. Under the new lines the four-argument call still gives Ann, Gil. With `withRestricted` true the result is Ann, Ben, Cy, Gil, and Gil is still the last entry.

The lookup shows the gap more sharply. Asking `getMembersById` for Ben's account today yields an empty list, which looks just like an account that is not in the room. With the new argument set to true, Ben comes back. The lookup feeds the same fetch in as both the online and the guest source. If the conversion lets doubles through for an ordinary member, it will do the same for Ben. I leave that behaviour as it is, since it is a separate question from who is filtered.

Members who are restricted but on a mic, or who are admins or the creator, need no special care. The comment on the branch limits it to people who are off mic and hold neither role, and I keep that limit. They never enter the two restricted lists, so turning the option on cannot show them a second time. A flagged call adds only people who would otherwise be missing.

Later pages deserve a note, because the page is built from `onLine` as well as the new guests. `onLine` is probably recovered from the list the caller hands back, so a muted member shown on page 1 goes through the builder again on page 2. If the caller drops the flag there, that member disappears again. The flag therefore has to be repeated for every page, and I say so beside the call and in the method's description. When the guest page is empty, the result is still an empty list whatever the flag says, so the end of paging is signalled as before.

The private builder also gets a longer form, and the three-argument version stays as a thin forwarder. The list variant that carries the noble block keeps calling the short form, so it goes on leaving restricted members out. I do not widen that variant here: the need is in the paged list the screens use and in the lookup, and a third public signature without a caller would be guesswork. If a noble screen wants it later, the builder is ready for it.

A test should first pin the default: for a mix of normal, muted, blacklisted and guest members, the four-argument call and the call with false return the same accounts in the same order, with the restricted ones absent. The call with true should then give the muted before the blacklisted, and both before the plain guests. A member with both marks should appear once among the blacklisted ones. It is also worth asserting that the last entry is the same guest in both modes, because that is the property paging probably leans on.

There is already a test that asks for page 2 with an empty previous list and expects an empty result. It goes through the four-argument form, so it now also covers the forwarding. A matching case with the flag set to true would confirm that the option never invents entries on an empty page. No caller has to change for any of this; a manager's screen opts in when it is ready to show these members and can tell them apart through `isMuted()` and `isInBlackList()` on the entry's `chatRoomMember`.

@@ -119,12 +119,28 @@
      */
     @Override
     public Single<List<OnlineChatMember>> getPageMembers(int page, long lastGuestId, List<OnlineChatMember> lastData, boolean vipSort) {
+        return getPageMembers(page, lastGuestId, lastData, vipSort, false);
+    }
+
+    /**
+     * Same paged list, with the choice of showing muted and blacklisted members as well, for
+     * screens where a room manager looks after them.
+     *
+     * @param page
+     * @param lastGuestId
+     * @param lastData
+     * @param vipSort
+     * @param withRestricted true to list off-mic muted and blacklisted members too. Pass the same
+     *                       value for every page of one list.
+     * @return
+     */
+    public Single<List<OnlineChatMember>> getPageMembers(int page, long lastGuestId, List<OnlineChatMember> lastData, boolean vipSort, boolean withRestricted) {
         if (page == 1) {
             // Unlike getOnLinePageMembers, page 1 here does not depend on the current room info,
             // because the noble request is not part of the zip.
             return Single.zip(queryOnlineList(500), queryGuestList(MAX_NOBLE_LIMIT, 0),
                     (onlines, gusets) -> {
-                        return getChatRoomMemberList(onlines, gusets, null);
+                        return getChatRoomMemberList(onlines, gusets, null, withRestricted);
                     })
                     .observeOn(AndroidSchedulers.mainThread());
         } else {
@@ -157,7 +173,9 @@
                             }
                             // Null goes in for nobles, so no page of this variant ever starts with
                             // a noble block.
-                            return getChatRoomMemberList(onLine, chatRoomMembers, null);
+                            // Members in onLine are filtered again here, so restricted ones stay
+                            // listed only if the caller repeats withRestricted.
+                            return getChatRoomMemberList(onLine, chatRoomMembers, null, withRestricted);
                         } else {
                             return new ArrayList<OnlineChatMember>();
                         }
@@ -172,11 +190,23 @@
      * @return
      */
     public Single<List<OnlineChatMember>> getMembersById(String account) {
+            return getMembersById(account, false);
+    }
+
+    /**
+     * Same lookup, with the choice of finding muted and blacklisted members as well. Without it
+     * such a member gives the same empty result as an account that is not in the room.
+     *
+     * @param account
+     * @param withRestricted true to return off-mic muted and blacklisted members too
+     * @return
+     */
+    public Single<List<OnlineChatMember>> getMembersById(String account, boolean withRestricted) {
             // The account lookup is run through getChatRoomMemberList, so the result gets the same
             // on-mic, admin and owner flags and the same order as the paged lists.
             return Single.zip(fetchRoomMembersByIds(account), fetchRoomMembersByIds(account),
                     (onlines, gusets) -> {
-                        return getChatRoomMemberList(onlines, gusets, null);
+                        return getChatRoomMemberList(onlines, gusets, null, withRestricted);
                     })
                     .observeOn(AndroidSchedulers.mainThread());
     }
@@ -248,6 +278,15 @@
      * non-vip normal members, then non-vip guests.
      */
     private List<OnlineChatMember> getChatRoomMemberList(List<ChatRoomMember> onLineMembers, List<ChatRoomMember> guestOnLine, List<OnlineChatMember> nobles) {
+        return getChatRoomMemberList(onLineMembers, guestOnLine, nobles, false);
+    }
+
+    /**
+     * Builds the list in the order given above. With withRestricted set, off-mic muted members and
+     * then off-mic blacklisted members are placed between the non-vip normal members and the
+     * non-vip guests. Without it they are left out.
+     */
+    private List<OnlineChatMember> getChatRoomMemberList(List<ChatRoomMember> onLineMembers, List<ChatRoomMember> guestOnLine, List<OnlineChatMember> nobles, boolean withRestricted) {
         // onLineMembers is null on later pages when lastData had no entries, and guestOnLine is
         // null when both sources of getMembersById come back empty.
         List<OnlineChatMember> onlineChatMembers = OnlineChatMember.coverToOnlineChatMember(onLineMembers, guestOnLine);
@@ -268,6 +307,7 @@
         List<OnlineChatMember> chatMemberInListVipMemberOne = new ArrayList<>();
         List<OnlineChatMember> chatMemberInListNone = new ArrayList<>();
         List<OnlineChatMember> chatMemberInListGuestNone = new ArrayList<>();
+        List<OnlineChatMember> mutedMember = new ArrayList<>();
         List<OnlineChatMember> blackMember = new ArrayList<>();
         int size = AvRoomDataManager.get().mMicQueueMemberMap.size();
         OnlineChatMember ownerOnlineChatMember = null;
@@ -354,10 +394,13 @@
                     // of putting it first.
                     AvRoomDataManager.get().mRoomCreateMember = item;
                     ownerOnlineChatMember = member;
-                } else if (item.isInBlackList() || item.isMuted()) {
+                } else if (item.isInBlackList()) {
                     // Blacklisted or muted members who are off mic, and are neither admin nor
-                    // creator, go to blackMember. They do not appear in the returned list.
+                    // creator, are kept apart. They appear in the returned list only when
+                    // withRestricted is set. A member who is both counts as blacklisted.
                     blackMember.add(member);
+                } else if (item.isMuted()) {
+                    mutedMember.add(member);
                 } else if (type == MemberType.NORMAL) {
                     if (miNumber == 1) {
                         chatMemberInListVipMemberOne.add(member);
@@ -464,6 +507,18 @@
             sortOnlineChatMemberLit(chatMemberInListNone);
             memberArrayList.addAll(chatMemberInListNone);
         }
+        // Restricted members go before the non-vip guests, not after them, so that the guests a
+        // page was fetched for still close the list.
+        if (withRestricted) {
+            if (!ListUtils.isListEmpty(mutedMember)) {
+                sortOnlineChatMemberLit(mutedMember);
+                memberArrayList.addAll(mutedMember);
+            }
+            if (!ListUtils.isListEmpty(blackMember)) {
+                sortOnlineChatMemberLit(blackMember);
+                memberArrayList.addAll(blackMember);
+            }
+        }
         if (!ListUtils.isListEmpty(chatMemberInListGuestNone)) {
             sortOnlineChatMemberLit(chatMemberInListGuestNone);
             memberArrayList.addAll(chatMemberInListGuestNone);
